Typing into the analog calculator's fields goes wrong while a number is still incomplete. Clearing the input value puts a "0" in the field at once, so the next digits land in front of it and 12 becomes 120. Starting a limit with "." does the same, so .5 becomes 50.

Unfinished text in the three watched fields should stay exactly as typed, with "-" as the output until it is a number. Text such as "5L" should also just give "-", not an exception. Recalculating from another field while one is unfinished should show "-" and the existing prompt in every range.

The three text watchers all try to protect calculate from text that is not a number, but they do it by overwriting what the user is typing. The two analog limit watchers let a blank field and a lone "-" pass, and replace any other non-numeric text with "0". The input value watcher is stricter: a blank field is replaced with "0" as well.

Overwriting the field is harmful because of where the cursor ends up. Calling setText on a focused EditText puts the cursor back at position 0, so the "0" sits to the right of the cursor. The next digit is then inserted before the "0" rather than after it. The user did not type that "0", and it multiplies the value by ten.

Take the 4-20 mA range with analog limits 0 and 100, and a user who deletes the old input value to enter 12. Under the present lines the emptied field becomes "0", which is below 4, so the output is "-". Typing 1 gives "10" and an output of 37.500. Typing 2 gives "120", which is above 20, so the output falls back to "-". The correct answer, 50.000, never appears unless the user notices the stray zero. With the new lines the field stays empty and shows "-", then "1" shows "-" because it is below 4, and then "12" gives 50.000.

The limit fields have the same fault with a leading decimal point. A "." on its own contains no digit, so NumberUtil.isNumber rejects it and the watcher writes "0". The following 5 turns the upper limit into "50" instead of ".5". Under the new lines "." stays in the field, and ".5" parses as 0.5. With a lower limit of 0 and an input of 12 in the 4-20 mA range, the output is then 0.250. The same reasoning covers "-." on the way to "-.5", and "1e" on the way to "1e3".

One alternative is to keep writing "0" and move the cursor behind it. That repairs the cleared input field, because "012" still parses as 12. It does not repair the decimal point, because "." would still be lost and the user would end up with "05". Another option is to add "." and "-." to the list of tolerated texts, but such a list is never complete. The simpler rule is that a watcher never rewrites its own field. Either the text is a number and gets calculated, or it is not one yet and the output is "-".

That rule needs a reliable answer to what counts as a number, and the present check does not match the conversions that follow it. NumberUtil.isNumber accepts Java literal forms such as "5L", while the BigDecimal constructor and toDouble both reject that text. In a limit field, "5L" passes all the checks and then ends in the catch block with the toast about an abnormal calculation. In the input field it is worse: value.toDouble() runs before the try block starts, so its NumberFormatException is not caught by calculate at all.

I therefore want one parsing function that returns a BigDecimal or null, built on toBigDecimalOrNull from the Kotlin standard library. The watchers ask it whether the text is finished, and calculate uses its result directly as the operand. The check and the conversion then cannot disagree, since they are the same call. Whether the layout's input types let a user type letters still has to be checked, but pasted or programmatically set text should not be able to cause an exception either way.

This also matters because the watchers stop cleaning up. Today calculate can mostly rely on the input value having been forced to a number before it runs. Once a "." may remain in the input field, an edit of an analog limit calls calculate with that text present. The existing special case only covers an empty string, so "." would reach toDouble and throw. Making the fields nullable BigDecimal values at the top of calculate is thus a required part of the fix.

The range check needs a decision for a missing input value. At present an empty string is treated as 0.0 for that check, which makes it out of range under 4-20 mA but in range for the other three buttons. If I kept that, a blank input would silently show "-" in one range and add the toast in the others. I prefer to apply the range check only when there is a value. A missing value then always goes on to the check of all five fields, which shows "-" and the existing toast regardless of the range.

The order of the two checks should stay as it is. An out-of-range value still shows "-" without a toast, even if an analog limit is blank at the same time. Checking all fields first would read a little more simply, because the values would be non-null afterwards, but it would add a toast to that case. The comparisons themselves keep their bounds, so 4 and 20 remain valid under 4-20 mA.

A watcher that finds unfinished text sets the output to "-" and returns without calling calculate. No toast therefore appears while the user is in the middle of a number. It appears only when a different edit or a newly picked range triggers a calculation while some field is still incomplete. There is a small side benefit too: the nested watcher call caused by setText disappears, and with it the second calculation on the same values.

The arithmetic does not change. The local names used in the formula remain, and smart casts make them non-null inside the branch. The division can still throw ArithmeticException when the two fixed limits are equal or the quotient has no finite decimal expansion, so the catch block stays. Its comment must no longer mention NumberFormatException from the BigDecimal constructors, because no such constructor call is left there. The comments about resetting to 0 and re-entering the watchers also become false and need new wording.

The screen is opened from the "analog_calculate" menu entry with a plain intent, which this does not affect. AnalogCalculateActivityTest holds an instance of the activity and may well contain an expectation that a cleared input becomes "0" or that odd limit text is replaced. That still has to be checked, and any such expectation has to follow the new behaviour, because it describes the fault itself.

Tests should pin down the intermediate states as well as the final numbers. With 4-20 mA and limits 0 and 100, clearing the input should leave it empty with "-" as the output, and setting "12" should then give 50.000. Setting a limit to "." should leave "." in the field, and ".5" should calculate. Setting the input to "5L" should show "-" without throwing. One more case should leave the input blank under 4-20 mA, change a limit, and expect "-" together with the toast.

@@ -5,7 +5,8 @@
  * all lead into calculate. calculate keeps no state and reads every field again from the views.
  * Picking a range rewrites the fixed limit fields and titles and resets an out-of-range input to
  * the range's lower end before recalculating. The output field shows "-" whenever no result can be
- * given.
+ * given. Text that is not a number yet, such as a blank field, "-" or ".", stays in a watched field
+ * exactly as the user typed it and gives no result until it is finished.
  */
 package com.elrovia.ep.app.activity
 
@@ -54,19 +55,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A blank field or a lone minus sign is left for the user to finish and shows "-".
-            // Other non-numeric input is replaced with 0. That setText re-enters this watcher
-            // once, and because 0 is numeric the nesting stops there.
+            // Text that is not a number yet, such as a blank field, "-" or ".", is left for the
+            // user to finish and shows "-". The field is never rewritten here, because setText
+            // moves the cursor to the start and the next digit would land in the wrong place.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.toString().isBlank() || s.toString() == "-") {
+                if (parseNumber(s) == null) {
                     findViewById<EditText>(R.id.et_aac_analog_value).setText("-")
                     return
                 }
-                if (!NumberUtil.isNumber(s.toString())) {
-                    findViewById<EditText>(R.id.et_aac_analog_value_low).setText("0")
-                }
-                // When the text was just reset to 0, the nested watcher has already calculated, so
-                // this runs a second time on the same values.
                 calculate()
             }
         })
@@ -81,12 +77,9 @@
 
             // Follows the same rule as the lower limit.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.toString().isBlank() || s.toString() == "-") {
+                if (parseNumber(s) == null) {
                     findViewById<EditText>(R.id.et_aac_analog_value).setText("-")
                     return
-                }
-                if (!NumberUtil.isNumber(s.toString())) {
-                    findViewById<EditText>(R.id.et_aac_analog_value_high).setText("0")
                 }
                 calculate()
             }
@@ -101,11 +94,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Unlike the limit watchers, a blank field or a lone "-" is replaced by "0" at
-                // once. That setText re-enters this watcher with "0", which calculates, and this
-                // outer call then calculates again.
-                if (s == null || s.toString().isBlank() || !NumberUtil.isNumber(s.toString())) {
-                    findViewById<EditText>(R.id.et_aac_value).setText("0")
+                // Follows the same rule as the analog limits. A cleared field stays empty, so the
+                // digits typed next are the whole value, e.g. 12 and not 120.
+                if (parseNumber(s) == null) {
+                    findViewById<EditText>(R.id.et_aac_analog_value).setText("-")
+                    return
                 }
                 calculate()
             }
@@ -214,46 +207,50 @@
         calculate()
     }
 
+    // 解析数字
+    private fun parseNumber(text: CharSequence?): BigDecimal? {
+        // Returns null for everything BigDecimal cannot read. NumberUtil.isNumber is not enough
+        // here, because it also accepts Java literals such as "5L".
+        return text?.toString()?.toBigDecimalOrNull()
+    }
+
+    // 读取输入框中的数字
+    private fun readNumber(id: Int): BigDecimal? {
+        return parseNumber(findViewById<EditText>(id).text)
+    }
+
     // 计算函数
     private fun calculate() {
-        // Reads every field fresh, so watchers and selectors may call this in any order.
-        val fixedValueLow = findViewById<EditText>(R.id.et_aac_fixed_value_low).text.toString()
-        val analogValueLow = findViewById<EditText>(R.id.et_aac_analog_value_low).text.toString()
-        val fixedValueHigh = findViewById<EditText>(R.id.et_aac_fixed_value_high).text.toString()
-        val analogValueHigh = findViewById<EditText>(R.id.et_aac_analog_value_high).text.toString()
-        val value = findViewById<EditText>(R.id.et_aac_value).text.toString()
-        // The 0.0 for an empty value only feeds the range check; the isNumber check below still
-        // rejects the empty string.
-        val valueToDouble = if (value.isEmpty()) {
-            0.0
-        } else {
-            value.toDouble()
-        }
+        // Reads every field fresh, so watchers and selectors may call this in any order. A field
+        // whose text is not a number is null.
+        val fixedLow = readNumber(R.id.et_aac_fixed_value_low)
+        val analogLow = readNumber(R.id.et_aac_analog_value_low)
+        val fixedHigh = readNumber(R.id.et_aac_fixed_value_high)
+        val analogHigh = readNumber(R.id.et_aac_analog_value_high)
+        val fixedValue = readNumber(R.id.et_aac_value)
+        val valueToDouble = fixedValue?.toDouble()
         try {
             // The range follows the checked button, not the fixed fields, and an out-of-range
-            // value shows "-" with no toast. For example, 2 under 4-20 mA stops here.
-            if ((findViewById<RadioButton>(R.id.rb_aac_range_4_20ma).isChecked && (valueToDouble > 20 || valueToDouble < 4))
+            // value shows "-" with no toast. For example, 2 under 4-20 mA stops here. A missing
+            // value is in no range and is left to the check of all five fields below.
+            if (valueToDouble != null
+                && ((findViewById<RadioButton>(R.id.rb_aac_range_4_20ma).isChecked && (valueToDouble > 20 || valueToDouble < 4))
                 || (findViewById<RadioButton>(R.id.rb_aac_range_0_20ma).isChecked && (valueToDouble > 20 || valueToDouble < 0))
                 || (findViewById<RadioButton>(R.id.rb_aac_range_0_5v).isChecked && (valueToDouble > 5 || valueToDouble < 0))
-                || (findViewById<RadioButton>(R.id.rb_aac_range_0_10v).isChecked && (valueToDouble > 10 || valueToDouble < 0))
+                || (findViewById<RadioButton>(R.id.rb_aac_range_0_10v).isChecked && (valueToDouble > 10 || valueToDouble < 0)))
             ) {
                 findViewById<EditText>(R.id.et_aac_analog_value).setText("-")
                 return
             }
-            // All five strings must pass before any arithmetic. Clearing an analog limit shows "-"
-            // from its own watcher, but a later edit of the input value reaches this branch and
-            // also shows the toast.
-            if (NumberUtil.isNumber(fixedValueLow)
-                && NumberUtil.isNumber(analogValueLow)
-                && NumberUtil.isNumber(fixedValueHigh)
-                && NumberUtil.isNumber(analogValueHigh)
-                && NumberUtil.isNumber(value)
+            // All five fields must hold a number before any arithmetic. An unfinished field shows
+            // "-" from its own watcher without a toast, but a later edit of another watched field
+            // can reach the else branch and also show the toast.
+            if (fixedLow != null
+                && analogLow != null
+                && fixedHigh != null
+                && analogHigh != null
+                && fixedValue != null
             ) {
-                val fixedLow = BigDecimal(fixedValueLow)
-                val analogLow = BigDecimal(analogValueLow)
-                val fixedHigh = BigDecimal(fixedValueHigh)
-                val analogHigh = BigDecimal(analogValueHigh)
-                val fixedValue = BigDecimal(value)
                 // 模拟量 = (模拟量上限 - 模拟量下限) * (固定值 - 固定值下限) / (固定值上限 - 固定值下限) + 模拟量下限
                 val result =
                     (analogHigh.subtract(analogLow))
@@ -268,8 +265,8 @@
                 Toast.makeText(this, "请输入合法数字", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Reached through ArithmeticException from divide or NumberFormatException from the
-            // BigDecimal constructors.
+            // Reached through ArithmeticException from divide. Text that is not a number never
+            // gets this far, because it was read as null above.
             findViewById<EditText>(R.id.et_aac_analog_value).setText("-")
             Toast.makeText(this, "计算出现异常！", Toast.LENGTH_SHORT).show()
         }
